The JSON helper still leans on raw types and an outdated Gson parsing style. Lists and maps are read with unchecked casts, the map comes back untyped, and object parsing builds a throwaway parser through a deprecated API instead of the shared Gson instance. It should read each result as a properly typed value through the one Gson instance, and callers should get the same data as today.

Three spots in this helper are older idioms. `toList` asks Gson for the raw `List.class`, which needs an unchecked cast to `List<T>` and a `@SuppressWarnings` to hide it. `toMap` asks for raw `HashMap.class` and hands back a raw `HashMap`, so every caller inherits unchecked warnings. `parseJsonObject` ignores the shared `gson` field. It builds a new `JsonParser` on every call and uses its instance `parse` method, which newer Gson versions mark as deprecated.

The `Type`-based `fromJson` in this class is already generic in its return type, so it can do the typing. If I pass a `TypeToken<List<Object>>` type, inference gives `List<T>` straight back, and the cast and the suppression both go. For maps I describe `HashMap<String, Object>` with a `TypeToken`, so the method can return that type honestly. JSON object keys are always strings, and the values still go through Gson's plain object adapter, so the contents do not change. I could swap in the static `JsonParser.parseString`, but that only exists in newer Gson releases. Letting the existing `gson` read `JsonObject.class` works on the version already in use and makes the `JsonParser` import unnecessary.

The results should stay the same for what callers do today. `toList("[{\"id\":1}]")` gives an `ArrayList` holding one map with `id=1.0`, both before and after. Raw `List` and `List<Object>` both use `Object` as the element type in Gson's collection adapter. The callers that assign `jsonUtil.toList(...)` to their own list types still compile, because inference fills in `T` just as the cast did. `toMap("{\"a\":1}")` gives `{a=1.0}` both ways. Changing the return type from raw `HashMap` to `HashMap<String, Object>` erases to the same signature, so existing call sites keep compiling and linking.

For `parseJsonObject`, text that is an array, such as `[1,2]`, currently ends in an `IllegalStateException` from `getAsJsonObject`, which is caught and turns into null. Gson's `JsonElement` adapter instead rejects it with a `JsonSyntaxException`, which is a `JsonParseException` and is also caught, so the result is still null. An empty string currently parses to `JsonNull` and then fails `getAsJsonObject`, giving null. With `gson.fromJson` it returns null directly. One difference a caller could notice is a null argument. The current code throws a `NullPointerException` from the `StringReader`, while `gson.fromJson(null, ...)` returns null. That matches the class's stated contract that unusable input yields null. I keep this method silent rather than routing it through the logging `fromJson`, so its output stays as it is.

A test should pin down several cases. `toList` should return an `ArrayList` of maps for an array of objects and null for malformed text. `toMap` should keep the number-as-double values. `parseJsonObject` should return null for an array, for an empty string, for trailing garbage and for null, and return the object for `{"k":"v"}`.

@@ -3,7 +3,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -52,9 +51,9 @@
     }
 
     /** A JSON array as a list of Gson's plain values (maps, strings, numbers). */
-    @SuppressWarnings("unchecked")
     public <T> List<T> toList(String json) {
-        return (List<T>) fromJson(json, List.class);
+        return fromJson(json, new TypeToken<List<Object>>() {
+        }.getType());
     }
 
     /** A JSON array of T; an empty list when the text holds none. */
@@ -67,13 +66,14 @@
         return toList(json);
     }
 
-    public HashMap toMap(String json) {
-        return fromJson(json, HashMap.class);
+    public HashMap<String, Object> toMap(String json) {
+        return fromJson(json, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
     }
 
     public JsonObject parseJsonObject(String json) {
         try {
-            return new JsonParser().parse(json).getAsJsonObject();
+            return gson.fromJson(json, JsonObject.class);
         } catch (JsonParseException | IllegalStateException e) {
             return null;
         }
